The variant setting screen forgets what the seller has chosen when it is recreated, for example after a rotation, and falls back to the ids it was opened with. The record it keeps is also unreliable. Posted ids follow click order while the properties follow property id order, a property reported twice needs two deselections, and a deselected property stays marked as mandatory.

The choice should survive recreation, even when empty, and preselected ids should count as chosen from the start. Posted ids should match the order of the properties, and deselecting should fully undo a selection.

The screen keeps its choice in two activity fields, selectedProperties and selectedPropertyIds, both created empty. Only onVariantSelected adds to them or removes from them. onCreate receives savedInstanceState but takes nothing about the choice from it; the only starting point it knows is the PARAMS_SELECTED_VARIANT_IDS extra, and that goes to the adapter alone. When the activity is recreated, both lists start empty again and the adapter gets the opening ids once more.

Take properties 3, 5 and 7, with only 3 mandatory and 5 preselected. The seller deselects 5, picks 7 and rotates the device. Today the new instance passes [5] to listAdapter.setSelectedIds, so the pick of 7 is gone and the deselected 5 is back. What I want is for the choice as it stood, here 7 plus whatever else was chosen, to go into the saved state and be used in place of the extra.

The saved choice has to win even when it is empty. A seller who deselects everything and rotates has made a decision, and falling back to the extra would silently reverse it. An absent saved list and an empty one therefore mean different things: the elvis chain moves on to the extra only when there is no saved list, and an empty saved list stops it. The extra itself may be missing as well, because start adds it only for non-null ids, so the last step of the chain is an empty list.

The second weakness is the pair of parallel lists. Picking 7 and then 3 makes onClickSave build properties [3, 7], because it sorts the full list by property id and filters it, while selectedPropertyIds is posted as [7, 3]. The present comment says so openly. Anyone who pairs the two by position gets the wrong match. With one record sorted by id, the same clicks give properties [3, 7] and ids [3, 7].

I could simply sort selectedPropertyIds in onClickSave, but two lists that must be kept in step would remain, and duplicates would still be possible. If onVariantSelected reports property 5 as selected twice and then deselected once, each list drops only its first match, so 5 is still treated as chosen. A map keyed by property id makes the second report harmless, and the single deselection leaves nothing behind.

That matters more once the activity fills the record itself. I want the starting ids recorded directly, not only handed to the adapter, so that saving right away does not depend on the adapter reporting them back. It probably does report them at some point, and with a plain list that would produce double entries. With the keyed record, both routes end in the same state. A starting id that matches no property in the list is ignored by the record, since there is no property to save for it.

The third weakness is the mandatory flag. Selecting a property sets productProperty.mandatory to true, but the deselect branch never puts it back. Property 5, optional at first, is still flagged mandatory after being selected and deselected. I remember which chosen ids were not mandatory beforehand and clear the flag only for those. Property 3, mandatory from the start, keeps its true value when it is deselected.

I considered setting the flag only at the moment of saving, which would avoid undoing anything. But the adapter is given the same property objects, since toMutableList copies the list and not its elements, so it may well read the flag while the seller is choosing. Moving the assignment could change what is drawn, so I leave it at selection time. The starting ids are now marked in onCreate too, and it still has to be checked that the adapter treats a marked property as it does after a tap.

The flag also interacts with recreation. The new activity may be given an intent that still holds the already marked objects. MandatoryComparator would then move a chosen optional property up among the mandatory ones, and the record would wrongly conclude that it had been mandatory all along. For that reason the ids of the optional chosen properties go into the saved state as well, and their flags are cleared before the list is sorted. Recording the choice afterwards marks them again and remembers them as optional again. If the objects come back fresh, the clearing makes no practical difference.

A null flag counts as optional, so after a deselection it becomes false instead of null. The comparator asserts that the flag is not null whenever it compares two properties, so a null could only get through in a list too short to need a comparison. I accept that small normalisation, because false says the same thing more clearly.

With the record ordered by id, onClickSave no longer needs to copy and sort the full property list, and PropertyIdComparator loses its purpose. The properties come straight from the record in ascending id order. They are the objects reported by the adapter or found in the opening list, which are probably the same instances. An empty choice still becomes null for the properties in both branches, and the posted ids are still an empty list in that case.

The record belongs in a small private class inside the activity. The view model would survive a rotation, but not the death of the process, and it lives in another file. Integer lists in the instance state cover both situations and need no assumptions about how ProductProperty is serialised. The two state keys sit next to start in the companion object.

For callers, start keeps its signature and its extras. ProductVariantListActivity opens the screen both with the first-set flag true and with it false, passing its selectedPropertyIds each time, and both calls work as before. What a subscriber to ProductSelection can notice is that the ids now come in ascending order, and that preselected ids are present even if nothing reported them. A subscriber that relied on click order would have to be checked, though the properties beside those ids never followed it.

A test should pin down that clicks on 7 and then 3 post both lists as [3, 7], and that selecting 5 twice and deselecting it once leaves it out. It should recreate the activity with a changed choice and with an empty one, and check that neither brings the opening ids back. It should also deselect an optional and a mandatory property and compare their flags, once directly and once after a recreation, since that last path is the one that needs the saved optional ids.

@@ -2,8 +2,9 @@
  * Lets a seller choose which product properties become variants. The screen is opened through
  * start with a serialized property list, a first-set flag and optional preselected ids. onCreate
  * reads those extras, sorts the properties with mandatory ones first and hands them to the
- * adapter. The adapter calls back onVariantSelected, which keeps two parallel lists of the chosen
- * properties and their ids. On save the chosen properties are reordered by property id; in
+ * adapter. The chosen properties live in one VariantSelection, which starts from the preselected
+ * ids or, after the screen was recreated, from the saved state, and which onVariantSelected keeps
+ * up to date. On save the chosen properties and their ids both leave in property id order; in
  * first-set mode ProductVariantActivity is opened, otherwise a ProductSelection is posted on the
  * EventBus and the screen closes.
  */
@@ -57,11 +58,9 @@
     private var firstSet = true
     private var productProperties: List<ProductProperty>? = null
     /**
-     * Filled only by onVariantSelected, kept in selection order; onClickSave reorders this list
-     * but posts selectedPropertyIds unchanged.
-     */
-    private val selectedProperties = arrayListOf<ProductProperty>()
-    private val selectedPropertyIds = arrayListOf<Int>()
+     * The only record of what is chosen; onClickSave takes both the properties and the ids from it.
+     */
+    private val variantSelection = VariantSelection()
 
     override lateinit var binding: ProductVariantSettingBindingBase
 
@@ -89,6 +88,11 @@
             }
         )
         productProperties = intent.getSerializableExtra("PARAMS_VARIANT_PROPERTIES") as List<ProductProperty>
+        // A recreated screen may get back the very objects that were marked as mandatory when they
+        // were chosen, so the optional ones are unmarked before the list is sorted.
+        savedInstanceState?.getIntegerArrayList(STATE_OPTIONAL_IDS)?.let { optionalIds ->
+            variantSelection.unmark(productProperties.orEmpty(), optionalIds)
+        }
         val propertyList = productProperties?.toMutableList()
         // Mandatory properties come first, e.g. mandatory flags [false, true, false] become [true,
         // false, false]; sortWith is stable, so ties keep the incoming order.
@@ -96,13 +100,15 @@
         listAdapter.setSelectionListener(this)
         listAdapter.setData(propertyList!!)
 
-        // Preselected ids reach the adapter only when the extra exists and is non-empty; start
-        // adds it only for non-null ids.
-        if (intent.hasExtra("PARAMS_SELECTED_VARIANT_IDS")) {
-            val selectedPropertyIds = intent.getSerializableExtra("PARAMS_SELECTED_VARIANT_IDS") as List<Int>
-            if (selectedPropertyIds.isNotEmpty()) {
-                listAdapter.setSelectedIds(selectedPropertyIds)
-            }
+        // A choice saved before the screen was recreated wins over the preselected ids, even when
+        // it is empty, since the seller may have deselected everything. The extra can be absent:
+        // start adds it only for non-null ids.
+        val initialIds: List<Int> = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+            ?: intent.getSerializableExtra("PARAMS_SELECTED_VARIANT_IDS") as? List<Int>
+            ?: emptyList()
+        variantSelection.addAll(productProperties.orEmpty(), initialIds)
+        if (initialIds.isNotEmpty()) {
+            listAdapter.setSelectedIds(initialIds)
         }
 
         // The button reads "Selanjutnya" when it leads to the next screen and "Simpan" when it
@@ -118,17 +124,24 @@
     }
 
     /**
-     * Deselecting removes the property by equality and its id by value, so only the first matching
-     * entry in each list is dropped.
+     * Keeps the chosen ids, and which of them were optional before they were chosen, so that a
+     * recreated screen continues with the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, variantSelection.ids())
+        outState.putIntegerArrayList(STATE_OPTIONAL_IDS, variantSelection.optionalIds())
+    }
+
+    /**
+     * Reporting the same property as selected more than once is harmless; a single deselection
+     * still removes it.
      */
     override fun onVariantSelected(productProperty: ProductProperty, selected: Boolean) {
         if (selected) {
-            productProperty.mandatory = true
-            selectedProperties.add(productProperty)
-            selectedPropertyIds.add(productProperty.propertyId!!)
+            variantSelection.add(productProperty)
         } else {
-            selectedProperties.remove(productProperty)
-            selectedPropertyIds.remove(productProperty.propertyId!!)
+            variantSelection.remove(productProperty)
         }
     }
 
@@ -155,27 +168,63 @@
     }
 
     override fun onClickSave(view: View) {
-        // re-order result
-        val propertyList = productProperties?.toMutableList()
-        // Results follow property id order, not click order: picking ids 7 then 3 yields
-        // properties [3, 7] while selectedPropertyIds stays [7, 3].
-        propertyList?.sortWith(PropertyIdComparator)
-        val orderedSelectedProperties = propertyList!!.filter { selectedProperties.contains(it) }
+        // Both results follow property id order, not click order: picking ids 7 then 3 yields
+        // properties [3, 7] and ids [3, 7].
+        val orderedSelectedProperties = variantSelection.properties()
         if (firstSet) {
             // An empty selection is passed on as null rather than as an empty list.
             ProductVariantActivity.start(this, orderedSelectedProperties.ifEmpty { null }, null, null)
         } else {
             EventBus.getDefault().post(
-                ProductSelection(orderedSelectedProperties.ifEmpty { null }, selectedPropertyIds)
+                ProductSelection(orderedSelectedProperties.ifEmpty { null }, variantSelection.ids())
             )
             finish()
         }
     }
 
-    private object PropertyIdComparator : Comparator<ProductProperty> {
-        override fun compare(o1: ProductProperty?, o2: ProductProperty?): Int {
-            // Orders properties by ascending propertyId.
-            return o1?.propertyId?.compareTo(o2?.propertyId!!)!!
+    /**
+     * The chosen properties keyed and ordered by property id. A chosen property is marked as
+     * mandatory; the ids of those that were optional before are remembered so that the mark can be
+     * taken back.
+     */
+    private class VariantSelection {
+
+        private val chosen = sortedMapOf<Int, ProductProperty>()
+        private val optional = sortedSetOf<Int>()
+
+        fun properties(): List<ProductProperty> = chosen.values.toList()
+
+        fun ids(): ArrayList<Int> = ArrayList(chosen.keys)
+
+        fun optionalIds(): ArrayList<Int> = ArrayList(optional)
+
+        fun add(productProperty: ProductProperty) {
+            val propertyId = productProperty.propertyId!!
+            // On a repeated add the flag is already true, so the first answer is kept.
+            if (productProperty.mandatory != true) {
+                optional.add(propertyId)
+            }
+            productProperty.mandatory = true
+            chosen[propertyId] = productProperty
+        }
+
+        /**
+         * Ids without a matching property are ignored.
+         */
+        fun addAll(properties: List<ProductProperty>, ids: List<Int>) {
+            properties.filter { it.propertyId in ids }.forEach { add(it) }
+        }
+
+        fun remove(productProperty: ProductProperty) {
+            val propertyId = productProperty.propertyId!!
+            chosen.remove(propertyId)
+            if (optional.remove(propertyId)) {
+                productProperty.mandatory = false
+            }
+        }
+
+        fun unmark(properties: List<ProductProperty>, ids: List<Int>) {
+            properties.filter { it.propertyId in ids }.forEach { it.mandatory = false }
         }
     }
 
@@ -188,6 +237,10 @@
     }
 
     companion object {
+
+        // Keys of the instance state, separate from the PARAMS_ keys of the Intent extras.
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_OPTIONAL_IDS = "STATE_OPTIONAL_IDS"
 
         /**
          * The property list is cast to Serializable so it can travel as an Intent extra; onCreate
